The micro-lesson list always shows every lesson of every section, and the section titles do nothing when tapped. With a few long sections, reaching a later one means scrolling past everything before it. Let a tap on a section title fold its lessons away and a second tap bring them back, with a mark on the title showing which state it is in. All sections start open, including any the caller supplies later. Titles without lessons stay inert and unmarked. The play list for a lesson still holds its whole section. Existing callers should need no change.

The adapter turns nested data into a flat run of rows: a title row per section, then a row per entry in its datas. getCount adds one plus the size of datas for each section, and getItem subtracts the same amounts until the position lands somewhere. Nothing in that arithmetic lets a section take less room than its full lesson list, so the only way past a long section is to scroll through it.

The titles are also deliberately dead. isEnabled returns true only when the view type is TYPE_ITEM, and its comment says section titles are inert. The title branch of getView sets a text and returns, with no listener. So a title is already the natural handle for a section, yet it offers no action at all.

Folding belongs in this class, because this class alone decides how many positions a section takes. The fragment that constructs it passes a list of sections and should not have to know about rows. The tempting shortcut would be to empty or swap datas when a section is folded, but that list belongs to the caller, and the class comment promises that a lesson plays with the lessons of its section as the play list. Hiding rows must not shorten that, so the fold has to live beside the data and not in it.

I therefore keep a set of folded sections in the adapter and leave the caller's objects alone. The file's opening comment stresses that there is no copy to keep in step, since every call walks the sections afresh. A set of marks respects that: the walk stays as it is and only the number of lesson rows per section depends on the mark. Building a separate list of visible rows would be the other obvious route, but it would need rebuilding whenever the caller's list changes, which is exactly the burden the present design avoids.

The marks go by object identity. Two sections could carry the same name, or compare equal depending on how TweetWeiKeDTO defines equality, and folding one should not fold the other. An IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library. The cost is that a reload which probably creates new section objects brings them all back open. I accept that, because it matches the rule that sections supplied later start open, and I have no better key that is certain to be unique.

Marks for sections that have gone would otherwise pile up and keep those objects alive. notifyDataSetChanged is the moment when the adapter is told its data may differ, so I override it to keep only the marks whose section is still in the list, then call super. The comparison set is an identity set as well, so an equal but different object does not keep an old mark. A late tap on a title whose section has already left the list is harmless too: the mark is added and dropped again in the same call.

getCount and getItem must agree on every section, or the list asks for positions that resolve to the wrong thing or to null. At present both spell out the same null check on datas separately. I put the number of lessons in one small method and the number of lesson rows, which is zero for a folded section, in another, and have both walks use the second. Null datas still counts as no lessons.

Take section A with two lessons and section B with one. Today getCount gives 3 + 2 = 5, and getItem(1) is A's first lesson while getItem(3) is B. With everything open the new lines give exactly the same. Once A is folded, getCount gives 1 + 2 = 3; getItem(0) is A, getItem(1) drops to 0 after A's title, subtracts nothing, and so returns B, and getItem(2) is B's lesson.

Tapping A again removes its mark, and the count goes back to 5 with the original positions. Rows above the tapped title never move in either direction, since only the positions after it change, so the title should stay under the finger.

The state has to be visible, otherwise a folded section looks the same as an empty one. The platform ships small arrow drawables, so I set one at the right of the title: up while the section is open, down while it is folded. That needs no new resource and no new text. It does replace any compound drawable the title layout may already set; the layout probably has none, but that is worth a look.

A section with no lessons has nothing to fold, so it gets no arrow and no listener. Title rows are recycled, which makes this case easy to get wrong: a view that last showed a foldable section still has its arrow and its click handler. The binding therefore clears both explicitly, including the clickable flag, which setOnClickListener(null) does not reset. For the same reason the listener is set again on every binding with the section the row now shows.

isEnabled has to follow the new behaviour. A title with lessons now responds to a tap, so it reports true; a title without lessons keeps reporting false, as today. Everything that is not a section keeps reporting true, including a null item, which the old expression presumably treated as a lesson row as well. This is the one answer an outside caller could notice before any tap. The comments that describe titles as disabled or inert, and the one that gives every lesson a position, need to change along with it.

The constructor keeps its three parameters, so the fragment that creates the adapter compiles and behaves as before until someone taps a title. Folds are not saved when the screen is rebuilt with a new adapter; that would need somewhere to store them outside this class, and a list that opens fully is a reasonable starting point.

Tests should pin the arithmetic first: counts and items with nothing folded, with the first section folded, with the last folded, and with all folded, plus a section whose datas is null. Then the tap itself, by binding a title row and clicking it twice. A recycled row going from a foldable section to an empty one should lose its arrow and stop being clickable. Finally, two sections with the same name should fold independently, and a section removed before notifyDataSetChanged and added again afterwards should come back open.

@@ -1,8 +1,10 @@
 /*
  * Flattens the caller's sections into one list: each TweetWeiKeDTO takes a position, followed by
- * one position per WeiKeDTO in its datas. getCount, getItem and getItemViewType walk the sections
- * from the start on every call, so a change to the caller's list shows at the next redraw with no
- * copy to keep in step. Section rows use one layout and are disabled. Lesson rows use another,
+ * one position per WeiKeDTO in its datas, unless the section is folded, when its title stands
+ * alone. getCount, getItem and getItemViewType walk the sections from the start on every call, so
+ * a change to the caller's list shows at the next redraw with no copy to keep in step; only the
+ * marks of the folded sections are kept here. Section rows use one layout, and a tap folds or
+ * unfolds them; those without lessons are disabled. Lesson rows use another,
  * show the cover, clicks and VIP mark, and call play on a tap.
  */
 package cn.com.belterix.clover.adapter;
@@ -28,12 +30,17 @@
 import com.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The micro-lesson list by sections: each section's title row, then its lessons. The sections are
  * the caller's list, read on every redraw. Tapping a lesson plays it, with the lessons of its
- * section as the play list; a lesson to be paid for asks to be bought first.
+ * section as the play list; a lesson to be paid for asks to be bought first. Tapping a section's
+ * title folds its lessons away, and tapping it again brings them back. Sections start open, and
+ * folding only hides rows: the caller's sections and the play list stay whole.
  */
 public class PinnedSectionLvAdapter extends BaseAdapter {
 
@@ -47,6 +54,11 @@
 	private Context mContext;
 	private BitmapManager bitmapManager;
 	private List<TweetWeiKeDTO> sections;
+	/**
+	 * The sections whose lessons are hidden. Compared by identity, so that two sections that look
+	 * alike fold separately.
+	 */
+	private final Set<TweetWeiKeDTO> foldedSections = newIdentitySet();
 	private HttpUtils httpUtils;
 
 	public PinnedSectionLvAdapter(Context context, BitmapManager bitmapManager, List<TweetWeiKeDTO> sections) {
@@ -59,16 +71,16 @@
 	/** The section (a TweetWeiKeDTO) or the lesson (a WeiKeDTO) at the position. */
 	@Override
 	public Object getItem(int position) {
-		// Subtracts each section's title row and then its lessons until the position falls inside
-		// one. E.g. with sections A (2 lessons) and B (1), position 3 drops to 2 after A's title,
-		// then to 0 after A's lessons, and so returns B. Null datas counts as no lessons, and a
-		// position past the end gives null.
+		// Subtracts each section's title row and then its lesson rows until the position falls
+		// inside one. E.g. with open sections A (2 lessons) and B (1), position 3 drops to 2 after
+		// A's title, then to 0 after A's lessons, and so returns B; with A folded, position 1
+		// returns B. Null datas counts as no lessons, and a position past the end gives null.
 		for (TweetWeiKeDTO section : sections) {
 			if (position == 0) {
 				return section;
 			}
 			position--;
-			int size = section.datas == null ? 0 : section.datas.size();
+			int size = lessonRowCount(section);
 			if (position < size) {
 				return section.datas.get(position);
 			}
@@ -81,11 +93,21 @@
 	public int getCount() {
 		int count = 0;
 		for (TweetWeiKeDTO section : sections) {
-			// Each section counts its title row plus its lessons; with A (2) and B (1) that is 3 +
-			// 2 = 5.
-			count += 1 + (section.datas == null ? 0 : section.datas.size());
+			// Each section counts its title row plus its lesson rows; with A (2) and B (1) open
+			// that is 3 + 2 = 5, and with A folded 1 + 2 = 3.
+			count += 1 + lessonRowCount(section);
 		}
 		return count;
+	}
+
+	/** How many lessons the section has, folded or not. */
+	private static int lessonCount(TweetWeiKeDTO section) {
+		return section.datas == null ? 0 : section.datas.size();
+	}
+
+	/** How many rows the section's lessons take in the list now: none while it is folded. */
+	private int lessonRowCount(TweetWeiKeDTO section) {
+		return foldedSections.contains(section) ? 0 : lessonCount(section);
 	}
 
 	@Override
@@ -106,8 +128,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only lessons respond to taps; section titles are inert.
-		return getItemViewType(position) == TYPE_ITEM;
+		// Lessons always respond to taps; a section title does only if it has lessons to fold.
+		Object item = getItem(position);
+		return !(item instanceof TweetWeiKeDTO) || lessonCount((TweetWeiKeDTO) item) > 0;
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pinned_section, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.pinned_section_title)).setText(((TweetWeiKeDTO) item).name);
+			bindSection(convertView, (TweetWeiKeDTO) item);
 			return convertView;
 		}
 		if (convertView == null) {
@@ -139,6 +162,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void bindSection(View row, final TweetWeiKeDTO section) {
+		TextView title = (TextView) row.findViewById(R.id.pinned_section_title);
+		title.setText(section.name);
+		if (lessonCount(section) == 0) {
+			// Nothing to fold; a reused row must lose the arrow and the listener it had before.
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		// The arrow points the way the lessons go on the next tap.
+		int arrow = foldedSections.contains(section) ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(section);
+			}
+		});
+	}
+
+	private void toggleFold(TweetWeiKeDTO section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections that have left the caller's list lose their marks, so that they are not held
+		// here for good.
+		Set<TweetWeiKeDTO> present = newIdentitySet();
+		present.addAll(sections);
+		foldedSections.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<TweetWeiKeDTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TweetWeiKeDTO, Boolean>());
 	}
 
 	private void play(WeiKeDTO weike) {
